When the corridors row holds a SQL NULL in its corridors column, or text the serializer cannot read, the failure that leaves the query is whatever the JSON decoder happens to throw. It says nothing about which column or row is at fault. A NULL readAt, by contrast, already fails with a clear "Expected NON-NULL" message. Both kinds of bad corridors data should fail just as clearly. A NULL column should be reported like a NULL readAt. An unreadable payload should give an IllegalStateException that names the row id and keeps the decoder's error as its cause. Rows that decode today must give the same result as before.

Today `call()` reads the id, then calls `cursor.getString(corridorsIndex)` and hands the string straight to `json.a(new m6.e_2<>(CorridorView.Companion.serializer()), string)`. Nothing checks the column first. When the column is SQL NULL, `getString` gives null and the decoder receives it. What happens then is up to the decoder, probably some null-related runtime exception with no mention of corridors. When the text is malformed, the decoder's own exception passes through unchanged. It names neither the column nor the row. The readAt column is handled more carefully: a null Instant ends in `IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.")`. So the same query reports one kind of bad data clearly and the other kind opaquely.

The cause is that the corridors column gets no handling of its own. Both the decoding and the missing-value case sit inline inside the `moveToFirst` branch, so there is no place to add a check and the row context. I plan to move the corridors decoding into a private static helper, `readCorridors(cursor, corridorsIndex, id)`. It first checks `cursor.isNull(corridorsIndex)` and throws an IllegalStateException in the same wording the readAt path uses, only with `'java.util.List'`. Otherwise it decodes exactly as before, with the same `n6.b_2.d` instance and the same `m6.e_2` wrapper around CorridorView's serializer. Any RuntimeException from the decode is rethrown as `IllegalStateException("Could not decode 'corridors' of row " + id + ".", e)`. Passing the original as the cause means nothing from the decoder's message is lost.

I considered keeping everything inline and only adding an `if` around the decode. The try/catch and the null check would make the branch hard to follow, though, and they would push the readAt handling further down. A helper keeps `call()` readable: read id, read corridors, read readAt, build the row. I also considered returning null from the query for a bad row, treating it like an empty result. That would hide corrupt data behind the same answer as "no row", and callers could not tell the two apart. That is worse than the current behaviour, not better.

Catching RuntimeException is broad, but it is what I want here. The decoder's exception types belong to the serialization library, which this class does not import. The `(List)` cast could also fail with a ClassCastException, and that deserves the same row context. I won't catch Exception or Throwable, so errors such as OutOfMemoryError still pass through untouched. The helper reads only the current row and never moves the cursor. The try/finally in `call()` still closes the cursor and calls `query.p()` on every path, including both new throws. The finally comment already says it runs even when decoding throws, and that stays true.

A caller will notice one change. A corrupt corridors payload now arrives as IllegalStateException instead of the decoder's own exception type. Any code that caught the serialization exception by type would need to look at the cause instead. StoreDaoImpl builds this callable with `new CorridorQuery(this, query)`. The constructor, the public fields and the `call()` signature stay as they are, so that construction still compiles.

Two examples make the difference concrete. Take a row with id 7, a NULL corridors column and a valid readAt. Today the null string goes to the decoder and fails in whatever way the decoder chooses. With the helper, the call fails with "Expected NON-NULL 'java.util.List', but it was NULL." before any decoding. Take a row with id 3 whose corridors text is `[{`. Today the decoder's parse error propagates bare. With the helper, the call fails with "Could not decode 'corridors' of row 3." and the parse error is attached as the cause. For a well-formed row the helper returns the same list as today, and the CatalogueRow is built from the same id, list and readAt.

The header comment describes what the class yields, so it should also say that bad corridors data throws. I will extend it and leave the rest of the wording alone.

Tests should cover four cases. A valid row must still produce a CatalogueRow equal to before. A NULL corridors column must give the exact NON-NULL message. Malformed JSON must give an IllegalStateException whose message contains the row id and whose cause is non-null. In every one of these cases, `query.p()` must still be called and the cursor must still be closed.

@@ -1,6 +1,8 @@
 /*
  * Reads the corridors row for StoreDaoImpl.getCorridors: it opens a cursor, decodes the first
  * row's list and read time into a CatalogueRow, and yields null when the query finds nothing.
+ * A NULL or undecodable corridors column fails with IllegalStateException, the same way a NULL
+ * readAt does; the decode failure names the row id and carries the decoder's error as its cause.
  */
 package app.account.store;
 
@@ -40,11 +42,7 @@
             result = null;
             if (moveToFirst) {
                 int id = cursor.getInt(idIndex);
-                String string = cursor.getString(corridorsIndex);
-                n6.b_2 json = n6.b_2.d;
-                // Decoded with CorridorView's serializer inside m6.e_2 on the n6.b_2.d instance,
-                // matching how CorridorInsertAdapter writes column 2.
-                List corridors = (List) json.a(new m6.e_2<>(CorridorView.Companion.serializer()), string);
+                List corridors = readCorridors(cursor, corridorsIndex, id);
                 if (!cursor.isNull(readAtIndex)) {
                     readAtMillis = cursor.getLong(readAtIndex);
                 }
@@ -64,4 +62,22 @@
         }
         return result;
     }
+
+    // Decodes the corridors column of the cursor's current row without moving the cursor.
+    // A SQL NULL column throws with the same wording as a NULL readAt; a payload the
+    // serializer rejects is rethrown as IllegalStateException naming the row id.
+    private static List readCorridors(Cursor cursor, int corridorsIndex, int id) {
+        if (cursor.isNull(corridorsIndex)) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.List', but it was NULL.");
+        }
+        String string = cursor.getString(corridorsIndex);
+        n6.b_2 json = n6.b_2.d;
+        try {
+            // Decoded with CorridorView's serializer inside m6.e_2 on the n6.b_2.d instance,
+            // matching how CorridorInsertAdapter writes column 2.
+            return (List) json.a(new m6.e_2<>(CorridorView.Companion.serializer()), string);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not decode 'corridors' of row " + id + ".", e);
+        }
+    }
 }
